The crosshair can settle on a data point that does not exist, or disagree with itself, depending on which of its parts are switched on. On candle charts whose on-screen part runs out before the right edge, a touch past the last candle puts the horizontal line at the top with value 0. With the horizontal line off, the candle dot also sits at the top. The comparison chart can run past its last date, and line charts need the same bound. In every layout the crosshair should pick the nearest real point, and lines, dots, labels and the reported index should agree whatever is switched on. With no candle on screen, it should draw and report nothing.

The crosshair turns a touch into an index and then draws up to three optional parts from it: a horizontal line, a vertical line and dots. QuotationChartView passes its own values to setShowLatitude, setShowLongitude and setShowPoint, so any combination has to be expected. The weakness is that the decision about which point is touched is partly made inside those optional parts, so switching one off also switches off a correction that the others rely on.

The candle layout shows it most clearly. The slot is the touch x divided by pointTotalWidth, and it is limited by either listSize or showNumbers. Neither limit takes drawIndex into account, although every lookup uses drawIndex + indexx. The number of candles on screen is what remains of the list from drawIndex on, capped at showNumbers, and that can be smaller than both limits.

Take 100 candles, showNumbers 60, drawIndex 70, a slot width of 10 and a touch at x 455. The slot is 45, which passes the present limit of 59, and the entry is 115. The horizontal part checks that against the list size, finds it too large and leaves y and y_D at their initial 0, so the line lands on the top edge with the value 0. The time label then asks the list for entry 115 with no check at all, which throws. With the new limit the last slot is the smaller of 30 and 60, minus one, so 29. The entry is 99, the last candle, and the vertical line goes to 295 plus half of space.

The same layout has a second fault. The height y is only worked out when the horizontal line is on. With that line off, y is still 0 when the dot is drawn, so the dot sits on the top edge. Likewise x is only snapped to the slot center when the vertical line is on; otherwise the dot follows the raw touch. For a touch at x 123 with both lines off, the dot is drawn at 123 and height 0, which belongs to no candle.

I resolve the candle, its height and its x once, before any optional part. With both lines off, the touch at 123 then gives slot 12 and x 125 plus half of space, and the height follows the close. With YMin 10, YMax 20, a coordinateHeight of 200 and a close of 12, that is 160, the same height the horizontal line uses when it is on.

Moving the height out lets me look at what it really computes. There are two copies of the calculation, one for touches beyond the list width and one for the rest, and they produce the same values. Inside each, a falling candle uses the lower of open and close, which is the close, and every other candle uses the higher, which is also the close. So the value is always the close price, and one line replaces both copies without moving the line on any candle that was found before. The catch for NumberFormatException guards plain arithmetic on numbers that are already parsed, so it has nothing to catch and goes with them.

The limit can also come out below zero, when the list is empty or drawIndex is at or past its end. Today an empty list gives slot -1, and the lookup with it throws if drawIndex is 0. There is no candle to point at, so I return before anything is drawn from it and before an index is reported. The line charts already do this for an empty pointList, so the two layouts now treat missing data alike. I say so in the comment on candleList, since it is now part of what that list means to draw.

The comparison layout has the same problem in another form. With the vertical line on, the index is held at the last date and otherwise rounded to the nearest point. With it off, the dots repeat the rounding but not the bound. Suppose coordinateWidth is 1000, PADING_LEFT is 0 and showNumbers is 11, so gapWidth is 100, and there are 6 dates. A touch at x 830 with the vertical line off keeps index 8, although the last date has index 5, and the dots then read getZdf at 8. That array is probably as long as the list of dates, so the read probably fails.

There is a quieter case as well. With both the vertical line and the dots off, nothing rounds at all. A touch at x 370 in the same setup leaves the index at 3, while turning the vertical line on gives 4. A listener would therefore be told about a different date purely because of a display switch. Rounding first and then bounding, ahead of both parts, gives 4 in each case, and 5 at x 830 with the dots at x 500.

The order of rounding and bounding matters little there, but I check the equivalence with the vertical line on. Below the last date, the truncated index is at most the second to last, so rounding reaches the last date at most and the bound does nothing. At or beyond the last date, the bound gives the last date and its x, exactly as now. An empty list of dates still gives -1 with that line on, and I leave that as it is, though with the line off it now gives -1 too.

For the line charts, the index comes straight from the division, and at the point where pointList is known not to be empty nothing limits it. The limit is probably applied further down inside the optional parts, which leaves a gap when those are off. With 30 values and a slot width of 10, a touch at x 450 starts out as index 45. Holding it at length - 1 right there gives 29, and any later limit to the same value then has no effect. I keep that layout to this one addition, because it needs no more for the index to be valid.

I considered patching each optional part with its own missing check, for instance bounding the comparison index in the dot part too. That would keep several copies of one rule and invite the next combination to be missed. Changing the setters so that dots force the lines on would be worse, since callers choose those parts independently. Settling the point first is the smaller idea, and most of the code it touches simply goes away.

One consequence deserves a mention. The candle is now used for its close before the time label tests it for null, so a null entry fails early even with the horizontal line off. With the line on it already fails at that lookup today, and a list with null candles is probably unusable for the chart itself. The test around the time label can stay; it does no harm.

Tests should draw with a recording canvas and a listener, and go through the switch combinations for each layout. They should pin entry 99 for the candle example, equal dot positions with the lines on and off, index 5 and index 4 for the two comparison touches, and index 29 for the line chart. Two more belong with them: an empty candle list, which must report no index, and an ordinary touch in the middle of a full screen of candles with every part on, which must give the same line, label and index as today.

@@ -88,7 +88,8 @@
      */
     private List<String> pointTimeList = new ArrayList<>();
     /**
-     * The full candle list; on-screen slot i maps to entry drawIndex + i.
+     * The full candle list; on-screen slot i maps to entry drawIndex + i. With no entry at or past
+     * drawIndex the candle branch of draw returns early.
      */
     private List<CandleLine.CandleLineBean> candleList = new ArrayList<>();
 
@@ -271,6 +272,12 @@
 
                     if (length == 0) {
                         return;
+                    }
+
+                    // A touch past the last point means the last point, whichever parts of the
+                    // crosshair are switched on.
+                    if (indexx > length - 1) {
+                        indexx = length - 1;
                     }
 
                     float x = pointF.x;
@@ -357,24 +364,18 @@
                     int dateSize = bean.getDates().size();
                     float gapWidth = (coordinateWidth - PADING_LEFT) / (float) (showNumbers - 1);
                     int indexx = (int) (pointF.x / gapWidth);
-                    float x = pointF.x;
+                    // The index rounds to the nearest point, e.g. gap 10 and x 37 give index 3,
+                    // remainder 7 is over 5, so index 4 at x 40; past the last date it clamps to
+                    // the last date. The line, the dots and the callback all use this result.
+                    if (pointF.x - indexx * gapWidth > gapWidth / 2) {
+                        indexx++;
+                    }
+                    if (indexx > dateSize - 1) {
+                        indexx = dateSize - 1;
+                    }
+                    float x = indexx * gapWidth;
 
                     if (isShowLongitude) {
-                        // Past the last date, x and index clamp to the last date; otherwise the
-                        // index rounds to the nearest point, e.g. gap 10 and x 37 give index 3,
-                        // remainder 7 is over 5, so index 4 at x 40.
-                        if (x >= (dateSize - 1) * gapWidth) {
-                            x = (float) (dateSize - 1) * gapWidth;
-                            indexx = dateSize - 1;
-                        } else {
-                            x = (indexx) * gapWidth;
-
-                            if (pointF.x - indexx * gapWidth > gapWidth / 2) {
-                                indexx++;
-                                x = (indexx) * gapWidth;
-                            }
-                        }
-
                         drawLongitude(canvas, x);
 
                         if (isShowLongituteRect && bean.getDates() != null && bean.getDates().size() > 0) {
@@ -384,16 +385,6 @@
                     }
 
                     if (isShowPoint) {
-                        // With the vertical line off, the same rounding to the nearest point is
-                        // done here so the dots still snap.
-                        if(!isShowLongitude){
-                            if (pointF.x - indexx * gapWidth > gapWidth / 2) {
-                                indexx++;
-                            }
-
-                            x = (indexx ) * gapWidth;
-                        }
-
                         // Dots are scaled by the comparison bean's own min and max, not YMin and
                         // YMax, with the same 5% top and bottom margins.
                         float yMinValue = (float) bean.getYMinPrice();//最低点
@@ -425,104 +416,44 @@
                     // Candle branch, used for every chart type not matched above.
                     isShowHide = true;//只要绘制了十字线就需要之后隐藏
 
-                    int listSize = candleList.size();
+                    // Only the candles from drawIndex on are on screen, at most showNumbers of
+                    // them; with none there is nothing to point at.
+                    int lastSlot = Math.min(candleList.size() - drawIndex, showNumbers) - 1;
+                    if (lastSlot < 0) {
+                        return;
+                    }
 
                     int indexx = (int) (pointF.x / pointTotalWidth);
 
-                    // The slot is clamped into [0, min(listSize, showNumbers) - 1], e.g. 30
-                    // candles, 60 slots and slot 45 give 29.
+                    // The slot is clamped into [0, lastSlot], e.g. 100 candles, drawIndex 70, 60
+                    // slots and slot 45 give 29.
                     if (indexx < 0) {
                         indexx = 0;
-                    } else if (listSize >= showNumbers && indexx > showNumbers - 1) {
-                        indexx = showNumbers - 1;
-                    } else if (listSize < showNumbers && indexx > listSize - 1) {
-                        indexx = listSize - 1;
-                    }
-
-                    // Both stay 0 when drawIndex + indexx is past the list, so the line and label
-                    // then sit at height 0 with value 0.
-                    double y_D = 0;//十字线y轴数位数值
-                    float y = 0;
-                    CandleLine.CandleLineBean candleLineBean;
+                    } else if (indexx > lastSlot) {
+                        indexx = lastSlot;
+                    }
+
+                    CandleLine.CandleLineBean candleLineBean = candleList.get(drawIndex + indexx);
+                    // The line and the dots sit at the close, mapped over the full height with no
+                    // margins, e.g. YMin 10, YMax 20, height 200, close 12 give (1 - 0.2) * 200 =
+                    // 160.
+                    double y_D = candleLineBean.getClosePrice();//十字线y轴数位数值
+                    float y = (float) ((1 - (y_D - YMin) / (YMax - YMin)) * coordinateHeight);
                     if (isShowLatitude) {
-                        try {
-                            if (pointF.x >= listSize * pointTotalWidth) {
-                                if (drawIndex + indexx < candleList.size()) {
-                                    candleLineBean = candleList.get(drawIndex + indexx);
-
-                                    // The line snaps to a candle body edge: the close (lower edge)
-                                    // for a falling candle, otherwise the higher of open and
-                                    // close, mapped over the full height with no margins, e.g.
-                                    // YMin 10, YMax 20, height 200, open 14, close 12 give (1 -
-                                    // 0.2) * 200 = 160.
-                                    double yy_max = (candleLineBean.getClosePrice() >= candleLineBean.getOpenPrice() ? candleLineBean.getClosePrice() : candleLineBean.getOpenPrice());
-                                    double yy_min = (candleLineBean.getClosePrice() <= candleLineBean.getOpenPrice() ? candleLineBean.getClosePrice() : candleLineBean.getOpenPrice());
-                                    if (candleLineBean.getOpenPrice() > candleLineBean.getClosePrice()) {
-                                        y_D = yy_min;
-                                        y = (float) ((1 - (yy_min - YMin) / (YMax - YMin)) * coordinateHeight);
-                                    } else if (candleLineBean.getOpenPrice() > candleLineBean.getClosePrice()) {
-                                        y_D = yy_max;
-                                        y = (float) ((1 - (yy_max - YMin) / (YMax - YMin)) * coordinateHeight);
-                                    } else {
-                                        y_D = yy_max;
-                                        y = (float) ((1 - (yy_max - YMin) / (YMax - YMin)) * coordinateHeight);
-                                    }
-                                }
-
-
-                            } else {
-                                if (drawIndex + indexx < candleList.size()) {
-                                    candleLineBean = candleList.get(drawIndex + indexx);
-                                    double yy_max = (candleLineBean.getClosePrice() >= candleLineBean.getOpenPrice() ? candleLineBean.getClosePrice() : candleLineBean.getOpenPrice());
-                                    double yy_min = (candleLineBean.getClosePrice() <= candleLineBean.getOpenPrice() ? candleLineBean.getClosePrice() : candleLineBean.getOpenPrice());
-
-
-                                    if (candleLineBean.getOpenPrice() > candleLineBean.getClosePrice()) {
-                                        y_D = yy_min;
-                                        y = (float) ((1 - (yy_min - YMin) / (YMax - YMin)) * coordinateHeight);
-                                    } else if (candleLineBean.getOpenPrice() > candleLineBean.getClosePrice()) {
-                                        y_D = yy_max;
-                                        y = (float) ((1 - (yy_max - YMin) / (YMax - YMin)) * coordinateHeight);
-                                    } else {
-                                        y_D = yy_max;
-                                        y = (float) ((1 - (yy_max - YMin) / (YMax - YMin)) * coordinateHeight);
-                                    }
-                                }
-                            }
-
-                        } catch (NumberFormatException e) {
-                            y = pointF.y;
-                        }
-
                         drawLatitude(canvas, y);
                         // Same left-half rule as the line chart for choosing the label side.
                         drawLatitudeRect(canvas, y, NumberUtils.format(y_D, stockType), (indexx <= showNumbers / 2));
                     }
 
-                    float x = pointF.x;
+                    // The line and the dots share the slot center, shifted right by half of the
+                    // base-class space value.
+                    float x = indexx * pointTotalWidth + pointTotalWidth / 2 + space * 0.5f;
                     if (isShowLongitude) {
-                        // Past the last candle, x snaps to the center of the last slot, since
-                        // width * listSize - width / 2 equals (listSize - 1) * width + width / 2.
-                        if (x >= listSize * pointTotalWidth) {
-                            indexx = listSize - 1;
-                            x = pointTotalWidth * listSize - pointTotalWidth / 2;
-                        } else {
-                            if (indexx == 0) {
-                                x = pointTotalWidth / 2;
-                            } else {
-                                x = indexx * pointTotalWidth + pointTotalWidth / 2;
-                            }
-                        }
-                        // Shifted right by half of the base-class space value before the line is
-                        // drawn.
-                        x += space * 0.5f;
-
                         drawLongitude(canvas, x);
 
                         if (isShowLongituteRect) {
                             // The time label reads the candle at drawIndex + indexx, using the
                             // minute formatter when isShowMinute is set.
-                            candleLineBean = candleList.get(drawIndex + indexx);
                             if (candleLineBean != null) {
                                 if (isShowMinute) {
                                     String hourMiNute = DateUtils.getTimeByMinute(candleLineBean.getMinKTimePoint());
